The login fragment's password field treats any password of 4 or more characters as valid, and that limit is fixed inside the watcher. A screen that needs a stricter minimum cannot ask for one, and there is no upper limit, so an overly long password is accepted with the normal look. The watcher should accept optional minimum and maximum lengths, and show the existing error text and error background for anything outside them. Code that only passes the fragment should keep today's behaviour: at least 4 characters and no maximum. Bounds that make no sense should be refused at construction.

On every change to the password field, onTextChanged branches on the text length. Empty text hides the status icon, hides the error, restores the neutral background and sets passwordValid to false. Non-empty text shows the icon and then compares against a literal: s.length() >= 4 gives the normal background and passwordValid = true, and anything shorter gives the password_invalid_error text with the error background. The only knob is that literal 4, and nothing bounds the length from above. The fragment builds the watcher as new PasswordTextWatcher(this), so no caller can tune the rule even though the watcher already has everything it needs to show the result.

I want the bounds to belong to the watcher instance. I'll add a second constructor that takes minLength and maxLength and store them in final fields next to fragment. The one-argument constructor delegates with DEFAULT_MIN_LENGTH, which is 4, and Integer.MAX_VALUE, so the existing call keeps exactly today's rule. The default becomes a public constant so callers can refer to it instead of repeating the number. The check itself moves into a small private isAcceptedLength(int) that tests length >= minLength && length <= maxLength, and the inline comment changes to say the password must fall within the configured bounds, 4 characters at minimum by default.

Another way to cap the length would be an InputFilter on the EditText. That truncates input silently, sits outside this class, and leaves the minimum hard-coded here. Keeping both bounds in the watcher means a password that is too short and one that is too long show the same feedback and set the same flag, which is what updateSignUpButton reads. I'm not adding separate messages for too short and too long. That would need new string resources, and the task asks only for the existing error look outside the range.

The constructor rejects nonsense. A minLength below 1 is pointless because empty input never reaches the length check; the empty branch always sets passwordValid to false without showing an error. A maxLength below minLength would make every non-empty password invalid. Both cases throw IllegalArgumentException with the bounds in the message, so the mistake appears when the fragment is built and not as a sign-up button that never enables. minLength == maxLength is allowed, for an exact-length rule.

Two examples with the default watcher. "abc" has length 3, which is below 4, so the error text and error background show and passwordValid is false, the same as today. "abcd" has length 4, so the normal background shows and passwordValid is true, also unchanged, and a very long string is still valid because the upper bound is Integer.MAX_VALUE. With new PasswordTextWatcher(fragment, 8, 64), "abcd" now shows the error and sets passwordValid to false, "abcdefgh" is valid, and a 65-character string is invalid and shows the error background.

The empty branch is unchanged. It still resets to the neutral look and sets passwordValid = false before calling updateSignUpButton. In both non-empty outcomes the flag is still set before updateSignUpButton is called, so the ordering promise in the header comment still holds. I'll reword that comment so it says the length is checked against configurable bounds and not against one fixed rule.

Tests should cover the boundaries exactly. With the default constructor, lengths 3 and 4 must give false and true. With explicit bounds 8 and 64, lengths 7, 8, 64 and 65 must give false, true, true and false, and the two invalid ones must show the error text. Constructing with minLength 0, or with maxLength below minLength, must throw. Empty input must give passwordValid false with the error text hidden under any bounds.

@@ -1,7 +1,8 @@
 /*
  * Checks the login fragment's password field on each change and shows the result. Any text shows
- * the status icon, and its length decides between the normal look and the error text with the
- * error background; empty text resets the field to the neutral look. Each branch sets
+ * the status icon, and its length, checked against the watcher's minimum and maximum bounds,
+ * decides between the normal look and the error text with the error background; empty text
+ * resets the field to the neutral look. Each branch sets
  * passwordValid before calling updateSignUpButton, so the button sees the new value.
  */
 package app.ui;
@@ -14,10 +15,25 @@
 import androidx.core.content.ContextCompat;
 
 public final class PasswordTextWatcher implements TextWatcher {
+    /** Minimum password length used when no bounds are given. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
+
     public final LoginHomeFragment fragment;
+    public final int minLength;
+    public final int maxLength;
 
     public PasswordTextWatcher(LoginHomeFragment fragment) {
+        this(fragment, DEFAULT_MIN_LENGTH, Integer.MAX_VALUE);
+    }
+
+    public PasswordTextWatcher(LoginHomeFragment fragment, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid password length bounds: " + minLength + ".." + maxLength);
+        }
         this.fragment = fragment;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -32,8 +48,8 @@
         if (s.length() > 0) {
             fragment.binding.statusIcon.setVisibility(View.VISIBLE);
             fragment.getClass();
-            // Passwords need at least 4 characters.
-            if (s.length() >= 4) {
+            // Passwords must lie within the configured length bounds (at least 4 characters by default).
+            if (isAcceptedLength(s.length())) {
                 fragment.binding.errorText.setVisibility(View.GONE);
                 fragment.binding.inputLayout.setBackground(
                         ContextCompat.getDrawable(fragment.requireContext(), R.drawable.sign_up_edit_text_background));
@@ -59,4 +75,8 @@
             return;
         }
     }
+
+    private boolean isAcceptedLength(int length) {
+        return length >= minLength && length <= maxLength;
+    }
 }
